Connections to the administration server's domain runtime MBean server carry no limit on how long a request may wait for its answer. If that server accepts a request and never answers it, the calling thread can hang indefinitely, and an operator has no setting to prevent this.

Let operators set a limit in milliseconds through the system property ordermanagement.mbean.requestTimeoutMillis. It should apply to connections opened after it is set. Without the property, connections must behave exactly as they do today. A value that is not a positive whole number should be ignored with a warning in the log.

The method that connects to the domain runtime MBean server builds a service URL and an environment table, and that table holds exactly one entry: jmx.remote.protocol.provider.pkgs, pointing at weblogic.management.remote. Nothing in it says how long a request may take. The WebLogic protocol provider documents that a client without such a setting waits indefinitely for an MBean server call to return. So an administration server that is up but stuck can hold a container thread for as long as it stays stuck, and the method offers its operators no lever against that.

The provider already has the lever I need: the environment key jmx.remote.x.request.waiting.timeout, which takes a Long in milliseconds. Putting it into the table is the natural place, because the limit then belongs to the connection and covers whatever callers later do with the MBeanServerConnection they receive. Wrapping the call in a worker thread with its own deadline would at best bound the opening of the connection, not the queries made on it afterwards, and it would bring thread management into a session bean.

The next question is where the number comes from. A parameter on the method would change the signature that the @Override ties to the interface, and each caller would have to choose a figure that is really a matter of deployment. An injected environment entry would suit an EJB, but it leans on descriptor handling in every container the bean runs in, and the test start-up deploys this class directly. A system property needs neither, and it fits the way server start arguments are normally set. I read it on each call rather than in a static initialiser, so a changed value reaches the next connection without reloading the class.

The table's type has to move with this. It is a Hashtable<String, String> today, and a Long cannot go into it. Storing the number as text would compile, but the provider expects a Long, so I widen the value type to Object. The existing entry keeps its key and its value. The table is a local variable, so nothing outside the method depends on its declared type, and the JMX connector API takes a map with values of any type.

Default behaviour matters most here. I do not want to invent a limit, because some MBean queries may legitimately be slow and a sudden cut-off would be a regression for them. With the property absent, the helper returns null and the key is never put in, so the table has the same single entry as now. A blank value counts as absent too, since a start script with an unset variable easily produces one, and that deserves no warning.

Bad values need a decision. Long.getLong would silently return nothing for a typo, leaving an operator convinced that a limit is active. Throwing would be possible, as the method declares Exception, but it would turn a mistyped tuning option into a loss of the whole connection. I therefore log a warning with the property name and the offending value, and continue without a limit. Zero and negative numbers go the same way, because neither is a meaningful wait.

Take the property set to 30000. Today it has no effect: the table holds the provider package entry alone. Afterwards it also holds jmx.remote.x.request.waiting.timeout with the Long 30000, and surrounding spaces, as in " 30000 ", make no difference because the text is trimmed before parsing. Take 30s instead: parsing fails, the warning quotes 30s, and the table is the same as it is today. The value -5 parses but is not above zero, so it ends in the same warning.

A test should pin down the unset, blank, valid, non-numeric and non-positive cases, and check that the entry is a Long rather than a String. Whether a stuck request is really released after the limit depends on the provider, so that still has to be checked against a running administration server. The method's comment should mention the property as well, since that is where a maintainer would look for it.

@@ -42,6 +42,15 @@
 {
     private static final Log LOG = LogFactory.getLog(PrivilegedOperationsBean.class);
 
+    /**
+     * System property with the longest time, in milliseconds, that a request to the MBean server
+     * may wait for its answer.
+     */
+    private static final String MBEAN_REQUEST_TIMEOUT_PROPERTY = "ordermanagement.mbean.requestTimeoutMillis";
+
+    /** Connection setting of the JMX protocol provider for that time; its value is a Long. */
+    private static final String JMX_REQUEST_TIMEOUT_KEY = "jmx.remote.x.request.waiting.timeout";
+
     @Override
     public MetaData getMetaData()
     {
@@ -75,15 +84,22 @@
     }
 
     /**
-     * Connects to the domain runtime MBean server of the administration server.
+     * Connects to the domain runtime MBean server of the administration server. Requests on the
+     * connection wait no longer than the system property ordermanagement.mbean.requestTimeoutMillis
+     * allows; without it the default of the protocol provider applies.
      */
     @Override
     public MBeanServerConnection getWeblogicMBeanConnection() throws Exception
     {
         JMXServiceURL serviceURL = new JMXServiceURL(MBeanUtil.getJmxUrl() + J2EEConst.JMX_URL_PREFIX
                 + J2EEConst.ADMINSERVER_DOMAIN_RUNTIME_MBEAN_SERVER_JNDI);
-        Hashtable<String, String> env = new Hashtable<String, String>();
+        Hashtable<String, Object> env = new Hashtable<String, Object>();
         env.put("jmx.remote.protocol.provider.pkgs", "weblogic.management.remote");
+        Long requestTimeout = getMBeanRequestTimeout();
+        if (requestTimeout != null)
+        {
+            env.put(JMX_REQUEST_TIMEOUT_KEY, requestTimeout);
+        }
         if (LOG.isDebugEnabled())
         {
             LOG.debug("Connecting to MBean server at " + serviceURL);
@@ -105,4 +121,31 @@
     {
         return MBeanUtil.getUsersFromLDAPSafe();
     }
+
+    /**
+     * Returns null when no usable request timeout is configured.
+     */
+    private static Long getMBeanRequestTimeout()
+    {
+        String value = System.getProperty(MBEAN_REQUEST_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0)
+            {
+                return Long.valueOf(timeout);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with numbers that are not positive
+        }
+        LOG.warn("Ignoring system property " + MBEAN_REQUEST_TIMEOUT_PROPERTY + "=" + value
+                + ", expected a positive number of milliseconds");
+        return null;
+    }
 }
